The microphone games can only measure a turn by the peak sample of each read. A single click or pop fills a whole read's level even when the room is otherwise quiet, which suits a shouting game but is harsh for a game about staying quiet. Games should be able to choose an average-energy (RMS) level instead. Existing games keep the peak behaviour unless they opt in.

Today the listening runnable reads a buffer from the recorder and keeps only the largest absolute sample. It stores that peak as a percentage of full scale in mLevel, and onTurnTick averages mLevel into the turn's score through scoreFor. So one loud sample among thousands sets the level of the whole read. For a game that rewards loudness this is reasonable. For a game that rewards silence it makes a tap on the table count as much as sustained noise across the read. There is no way for a subclass to say which measure it wants.

The measure belongs to the game, just as the score curve does. So I want a protected hook next to scoreFor, measuresRms(), which returns false by default. The runnable asks it for each read. I prefer an overridable method to a constructor argument or a field, because subclasses already express their rules by overriding scoreFor. A method also needs no changes to how the fragments are built. I compute the peak and the sum of squares in the same pass over the buffer and then choose between them, so the loop still walks the samples once. The scale stays the same for both measures: the amplitude times 100 over 32768. So scoreFor still gets a level from 0 to 100 and its contract does not change.

Some examples with the values given. Take a read of four samples 1000, -3000, 2000, 0. Today the level is 3000 × 100 / 32768, about 9.16. With RMS the squares sum to 14,000,000, their mean is 3,500,000, the root is about 1870.8, and the level is about 5.71. Now take a read that is silent except for one sample at -32768. It gives 100 under peak, but under RMS only 32768 divided by the square root of the read length, scaled to a percentage. That is exactly the softening a quiet game wants. A full-scale square wave still gives 100 under both measures. A pure sine reads about 70.7% of its peak level under RMS. A game that opts in therefore has to retune its scoreFor thresholds.

For edge cases, the division by read is safe because the loop breaks when read is not positive. The square sum is kept as a double and each product is widened before multiplying, so a full buffer cannot overflow. Separately, Math.abs on -32768 still gives 32768 as an int after promotion, as it does today. The NO_LEVEL handling in the finally block and in onTurnTick does not change. Both existing games subclass this fragment and override only scoreFor, so they keep the peak measure and score exactly as before. I also mend the class comment, which states that the level is always the peak.

A test should check that the default measure leaves the level of a given buffer unchanged. It should also check that an overriding subclass gets the RMS figure, for example about 5.71 for the four-sample buffer above, and that silence is 0 under both measures.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the microphone games. While a turn runs, the microphone's level (the peak of each read,
- * as a percentage of full scale) is sampled with the timer, and the turn's score comes from the
+ * or its RMS if measuresRms() says so, as a percentage of full scale) is sampled with the timer,
+ * and the turn's score comes from the
  * mean level by scoreFor(). Without the microphone (no permission, or no recorder) there is no
  * level, and the turn scores 0.
  */
@@ -41,6 +42,14 @@
      * The turn's score for a mean level from 0 (silence) to 100 (full scale).
      */
     protected abstract int scoreFor(float meanLevel);
+
+    /**
+     * Whether the level of a read is its RMS rather than its peak. The RMS follows the sound's
+     * energy over the whole read, so short clicks weigh less; a sine reads about 70.7% of its peak.
+     */
+    protected boolean measuresRms() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +120,13 @@
                     int read = recorder.read(buffer, 0, buffer.length);
                     if(read <= 0) break;
                     int peak = 0;
+                    double squareSum = 0;
                     for(int i = 0; i < read; i++) {
                         peak = Math.max(peak, Math.abs(buffer[i]));
+                        squareSum += (double) buffer[i] * buffer[i];
                     }
-                    mLevel = peak * 100f / 32768f;
+                    float amplitude = measuresRms() ? (float) Math.sqrt(squareSum / read) : peak;
+                    mLevel = amplitude * 100f / 32768f;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error reading the microphone", e);
